In a trial report row the writer's nickname is plain text. The row shows who wrote the report, but a screen has no way to learn that someone tapped that name rather than the row as a whole, so it cannot offer anything about the author.

Let a screen ask to be told when the nickname of a report is tapped, and which report it belongs to. When it asks, such a tap should not also count as a tap on the row. Rows without a nickname must never report one. Screens that do not ask keep today's behaviour unchanged.

When a report has a nickname, the bind makes `userTv` visible and sets its text, and that is all it does with it. When the nickname is null or empty, the view becomes INVISIBLE so that its space stays in the layout. No click handling is attached in either branch, so a tap on the name is worth no more than a tap anywhere else on the row. The class also has no constructor or field through which a screen could say that it wants more.

The screens that show reports already open them through `openReprot` with the report's id, probably from a row-level tap. That covers reading the report but not the author. A screen could try to find the nickname view from outside and attach something to it, but then it would have to know the holder's fields and repeat the work on every bind. The delegate already has both the view and the `ProductTryReportBean` in hand at the right moment, so the hook belongs here.

I want the delegate to report the tap and not decide what it means. Starting a profile screen directly from here would need an author id and a destination, and nothing in the bind uses either. So I add a small interface, `OnAuthorClickListener`, with one method that receives the bean. The screen chooses what to do, and it gets the whole report instead of a nickname string, which may not be unique.

The listener comes in through a constructor and sits in a final field. `TryListAdapter` creates the delegate with no arguments, and declaring a new constructor alone would take the implicit one away, so I declare the no-argument constructor explicitly and have it pass null. A setter would also work, but it would allow the listener to change after some rows are bound, and those rows would then disagree with later ones until they are bound again. Fixing it at construction avoids that question.

The null case needs some care. On Android, `setOnClickListener` makes a view clickable even when the argument is null. If I called it unconditionally, a screen that passes no listener would end up with a nickname that swallows taps meant for the row, which is a quiet regression. The new `bindAuthorClick` therefore returns before touching the view when there is no listener, and the default path leaves the view exactly as the layout defines it.

Recycling is the other thing to get right. I attach a fresh click handler on each bind that has a nickname, and it captures that bind's bean. It holds the bean and not the adapter position, so it still names the right report if rows are inserted above it. A row reused for a report without a nickname keeps the older handler, but the view is INVISIBLE there and the framework delivers no touches to an invisible view, so the old handler cannot fire. I say so in the comment next to that branch, because otherwise the missing cleanup looks like an oversight.

Take a report whose nickname is "Mia". Today the view becomes visible with the text "Mia", and a tap on it tells the delegate nothing. With a listener supplied, the text and visibility are the same, and a tap calls `onAuthorClick` once with that bean. With the no-argument constructor, `bindAuthorClick` returns at once and the result is what it is today. For a report whose nickname is "", the view is INVISIBLE both before and after, and no call is made whether or not a listener was supplied.

One consequence is intended: with a listener, the nickname becomes a clickable child, so it consumes the tap and a handler on the row does not run as well. Otherwise one touch could both open the report and act on its author. One limit remains: if two lists shared a recycled view pool and only one of them supplied a listener, a row could carry the handler across. I have no sign that this happens here, but it should be checked before anyone introduces such sharing.

A test should bind a named report with a listener, click the nickname view and expect exactly one call with the same bean. It should then bind a second named report to the same holder and expect the second bean. Binding through the no-argument constructor should leave the nickname view's clickable state as it was before the bind, which pins down the null case. Binding an empty nickname should leave the view INVISIBLE.

@@ -2,6 +2,7 @@
  * Binds trial-report items into a recycler row. The delegate claims items whose state type is 1.
  * Its convert method fills the row's picture grid, title, content, nickname and display time from
  * a ProductTryReportBean. A static helper opens the topic detail screen for a given topic id.
+ * An optional listener, given at construction, is told when a row's nickname is tapped.
  */
 package com.obnolio.ubaby.activity.newshopmall.producttry;
 
@@ -21,6 +22,20 @@
 import com.obnolio.ubaby.model.newshopmall.ProductTryReportBean;
 
 public class ProductTryReportViewDelegate implements ItemDelegate<ViewStateProvider> {
+    // Null when the screen has no use for nickname taps; the nickname is then plain text.
+    private final OnAuthorClickListener authorClickListener;
+
+    public ProductTryReportViewDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param authorClickListener told when a nickname is tapped, or null to leave it as plain text
+     */
+    public ProductTryReportViewDelegate(OnAuthorClickListener authorClickListener) {
+        this.authorClickListener = authorClickListener;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.product_try_report;
@@ -45,11 +60,13 @@
             myHolder.desTv.setText(productTryReportBean.getContent());
             if (TextUtils.isEmpty(productTryReportBean.getNickName())) {
                 // INVISIBLE rather than GONE keeps the name's space in the layout, so neighbouring
-                // views do not shift when the nickname is null or empty.
+                // views do not shift when the nickname is null or empty. An invisible view gets
+                // no touches either, so a click handler from an earlier bind cannot fire.
                 myHolder.userTv.setVisibility(View.INVISIBLE);
             } else {
                 myHolder.userTv.setVisibility(View.VISIBLE);
                 myHolder.userTv.setText(productTryReportBean.getNickName());
+                bindAuthorClick(myHolder.userTv, productTryReportBean);
             }
             // The shown time is derived from both the creation date and the bean's timestamp
             // field; the formatting rule lives in BaseDataProvider.
@@ -61,6 +78,20 @@
     @Override
     public void onCreateView(RecyclerViewHolder holder) {
 
+    }
+
+    private void bindAuthorClick(View authorView, final ProductTryReportBean report) {
+        if (authorClickListener == null) {
+            // setOnClickListener makes a view clickable even when given null, which would take
+            // taps away from the row, so the view is left untouched.
+            return;
+        }
+        authorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                authorClickListener.onAuthorClick(report);
+            }
+        });
     }
 
     /**
@@ -75,4 +106,14 @@
         intent.putExtra("topic_id", topicId);
         Misc.startActivity(intent);
     }
+
+    /**
+     * Receives taps on the nickname of a report row. Such a tap does not reach the row itself.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param report the report whose nickname was tapped
+         */
+        void onAuthorClick(ProductTryReportBean report);
+    }
 }
